The first-recharge tip on the gift display can contradict what the app already knows. A tip change that arrives while no view is attached is dropped, and creating the view again goes back to the profile's charge even if an event has since said otherwise. A successful recharge doesn't touch the tip at all, so a user who has just paid can still be invited to make a first recharge. The tip should follow the most recent of these signals, including for a view created later, and use the charge only until one arrives. The success message keeps its current timing.

The tip has two sources today and neither knows about the other. When the view is created, refreshBalance shows the tip if the profile's charge equals 0. Later, onChangeTodayFirstRechargeTips takes an AppDataHolder.FlagHolder and passes holder.isFlag() straight to the view. Nothing in the presenter records which of the two spoke last, so the only memory of the tip is whatever the view happens to be displaying.

That causes two losses. If the FlagHolder event arrives while getView() returns null, the handler does nothing and the value is gone. If the event does reach a view and onCreateView runs again on the same presenter, refreshBalance reads the charge afresh and overwrites what the event said. The handler's own comment says the event's flag overrides the charge-based value, but that only holds until the next view is created.

The third gap is the recharge itself. onAssetsRechargeSuccessEvent only sets rechargeSucceeded, which the header comment ties to the success text posted on the next onResume. The tip is left as it was. Unless a FlagHolder event happens to follow, the screen can announce a successful recharge while still showing the first-recharge tip. I treat the event as proof of a recharge because this class already does: the handler is named for it and the success message depends on it. Other code probably posts it only in that case, but that is worth checking, since its type is called AssetsRefreshEvent.

The root cause is the same in all three cases: the presenter forwards signals but doesn't keep them. So I give it one piece of state, tipState, with three values. BY_CHARGE means no event has spoken and the charge decides, while SHOWN and HIDDEN record what the latest event said. Both handlers go through changeTipState, which stores the value and then refreshes the view, and refreshBalance asks isFirstRechargeTipVisible instead of reading the charge itself.

A nullable Boolean would also hold three values, but a null that means "use the charge" is easy to misread, and unboxing it by accident would throw. Another option is to call refreshBalance from the recharge handler and let the charge settle things. That relies on the profile held by UserServiceApi being updated before the assets event is delivered, and nothing in these lines guarantees that. Recording HIDDEN directly avoids the ordering question.

I also considered hiding the tip in onResume together with the success text. That would get the order wrong if a FlagHolder event with a true flag arrived between the recharge event and the resume: the older signal would be applied last and would win. Recording the recharge when its event arrives keeps the rule simple, because the latest signal decides. The message itself still waits for the resume, since rechargeSucceeded is set exactly as before.

Take a user whose profile charge is 0 and who recharges while the view is attached. Today onCreateView shows the tip, the assets event sets rechargeSucceeded, and the tip stays on. If the view is then created again while the profile still reports 0, it is shown once more. With the new state, the first creation still shows the tip because tipState is BY_CHARGE and 0 == 0. The assets event moves the state to HIDDEN and calls setFirstRechargeTipVisible(false), and a later creation passes false too, whatever the charge says.

Now take a charge of 50 and a FlagHolder whose isFlag() is true, delivered while getView() is null. Today the handler skips it, and the next onCreateView passes false because 50 is not 0. Afterwards the handler stores SHOWN, refreshBalance skips the missing view, and the next onCreateView passes true. With a view attached and no recharge in between, a FlagHolder event gives the view the same value it gives now.

The state lives as long as the presenter does. GiftDisplayView creates a new GiftPresenter in bindContent, so a new presenter starts again at BY_CHARGE, and I don't try to carry the choice across instances. How often one presenter sees several onCreateView calls depends on the base layout, which I still have to check. Likewise, if a presenter can survive an account switch, the remembered choice would carry over to the next user. That is probably not the case, but it should be confirmed. Both event handlers run on ThreadMode.MAIN and the view callbacks presumably do too, so the field needs no synchronisation.

The service lookup keeps its present conditions in one respect: the charge is still read only when a view is attached. It is also no longer read once an event has decided the tip. The header comment has to change with the code, because it says the assets event only sets a flag and that the charge decides whenever the view is created.

A test should use a fake view and pin down the sequence rather than single calls. Creation with no events follows the charge, for 0 and for a non-zero value. A flag event received without a view is applied on the next creation. A recharge event hides a visible tip and keeps it hidden after another creation with charge 0. A true flag after the recharge shows the tip again, and a recharge after a true flag hides it. One more case should confirm that the success text is still posted only once, on resume, and not when the recharge event arrives.

@@ -1,7 +1,8 @@
 /*
- * Drives the gift display's first-recharge tip and its analytics. The tip is shown when the view
- * is created if the profile's charge is 0, and it is later set directly by an
- * AppDataHolder.FlagHolder event. A recharge-success assets event only sets a flag; the next
+ * Drives the gift display's first-recharge tip and its analytics. The latest event decides the
+ * tip: an AppDataHolder.FlagHolder event sets it directly and a recharge-success assets event
+ * hides it. That choice is kept for views created later; until there is one, the tip is shown if
+ * the profile's charge is 0. A recharge-success assets event also sets a flag; the next
  * onResume posts the success text once and clears the flag, so the message appears when the screen
  * comes back rather than when the event arrives. The two report methods send the gift0101 and
  * gift0102 entries through ReportProvider.
@@ -28,10 +29,28 @@
 
 public class GiftPresenter extends BasePresenter<GiftDisplayCallback> {
     /**
+     * What decides the first-recharge tip: the profile's charge, or the latest event.
+     */
+    private enum TipState {
+        // No event has arrived yet, so the charge decides.
+        BY_CHARGE,
+        // The latest event asked for the tip.
+        SHOWN,
+        // The latest event ruled the tip out.
+        HIDDEN
+    }
+
+    /**
      * Set on the main thread by the assets refresh event and cleared in onResume after posting, so
      * each success is announced once.
      */
     private boolean rechargeSucceeded = false;
+
+    /**
+     * Kept apart from the view, so an event that arrives while no view is attached is not lost and
+     * a view created later does not fall back to the charge.
+     */
+    private TipState tipState = TipState.BY_CHARGE;
 
     @Override
     public void onCreateView() {
@@ -40,11 +59,29 @@
     }
 
     private void refreshBalance() {
-        // The view may not be attached, so the update is skipped when getView returns null.
+        // The view may not be attached, so the update is skipped when getView returns null. The
+        // next onCreateView then applies tipState.
         if (getView() != null) {
+            getView().setFirstRechargeTipVisible(isFirstRechargeTipVisible());
+        }
+    }
+
+    private boolean isFirstRechargeTipVisible() {
+        if (tipState == TipState.BY_CHARGE) {
             // The first-recharge tip is for a user who has never recharged.
-            getView().setFirstRechargeTipVisible(ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getCharge() == 0);
+            return ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getCharge() == 0;
         }
+        return tipState == TipState.SHOWN;
+    }
+
+    /**
+     * Records what an event said about the tip and updates the view if there is one.
+     *
+     * @param newState state that replaces any earlier one
+     */
+    private void changeTipState(TipState newState) {
+        tipState = newState;
+        refreshBalance();
     }
 
     @Override
@@ -59,14 +96,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetsRechargeSuccessEvent(AssetsEvent.AssetsRefreshEvent event) {
         rechargeSucceeded = true;
+        // The tip goes at once, without waiting for the profile's charge to catch up.
+        changeTipState(TipState.HIDDEN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTodayFirstRechargeTips(AppDataHolder.FlagHolder holder) {
-        // As in refreshBalance, nothing is shown while no view is attached, and the event's flag
-        // overrides the charge-based value.
-        if (getView() != null)
-            getView().setFirstRechargeTipVisible(holder.isFlag());
+        // The event's flag overrides the charge-based value and any earlier event, also for a view
+        // that is created later.
+        changeTipState(holder.isFlag() ? TipState.SHOWN : TipState.HIDDEN);
     }
 
     /**
